The benefit balance listing at /api/benefitbalance always comes back sorted by plan name in ascending order. A client that wants the list from Z to A has no option but to fetch every page and re-sort it locally, which breaks paging. The endpoint should accept an optional sort direction that takes ascending or descending in any letter case. Without it, the order stays ascending exactly as today. A value that is neither direction should be rejected with a clear message, the same way a malformed effective date is, and should not be silently ignored.

Today the endpoint builds its ordering from one hard-coded expression, `new Sort(Sort.Direction.ASC, "bp.name")`, and passes it through `PageRequest.of(page, size, sorting)` to `findBenefitBalance`. The repository query sorts on the `bp.name` path, so the order is fixed. Clients already control page, size, name filter and effective date through request parameters, but they have no parameter for direction. Sorting pages client-side does not work, because each page is only a slice of the ascending order.

I want one new optional request parameter, `direction`, declared next to the others with `defaultValue = "asc"`. With that default, a request that omits the parameter gets the same ascending sort it gets now. Spring also probably applies the default when the parameter is sent empty, so `direction=` acts like no parameter. The sort path stays "bp.name", and only the direction becomes variable.

To turn the string into a direction I use `Sort.Direction.fromString`. Spring Data already provides it and accepts "asc"/"desc" in any case. It throws IllegalArgumentException for anything else. I considered comparing against "desc" with equalsIgnoreCase and treating everything else as ascending. That would silently accept typos like "dsc", and the task asks for a clear rejection. The file already reports a bad date by throwing `CustomGenericException("Wrong Date Format")`, so a bad direction should follow the same pattern. It becomes `CustomGenericException("Wrong Sort Direction")`, and whatever handler already maps CustomGenericException to a response probably handles it the same way.

I put the conversion in a small private helper, `resolveDirection`, below the endpoint method. That keeps the try/catch out of the middle of the handler. The handler then reads as one line that builds the Sort. I trim the value first, so a stray trailing space from a hand-written query string doesn't turn "desc " into an error. Null cannot reach the helper, because the parameter always has a default.

The Javadoc on the method should now describe the parameter, so callers learn it exists. The inline comment above the Sort also needs a line about the direction. Its existing statements, that "bp.name" is the sort path and that page size defaults to 15, stay true. I leave the rest of the handler alone: the user lookup, the date handling, the '%' wrapping of name, and the ResponseEntity with HttpStatus.OK.

One ordering detail matters. The Sort is built before the effective date is parsed. A request with both an invalid direction and an unparseable date therefore fails with "Wrong Sort Direction" rather than "Wrong Date Format". Only one message can win. Both are CustomGenericException, so the status a caller sees is probably the same either way. Requests with a valid direction, or with none at all, see no change in date error reporting.

Two examples. A request with no direction and page=0 currently yields a PageRequest sorted by bp.name ASC with size 15. After the change it yields exactly the same, because "asc" resolves to Sort.Direction.ASC. A request with direction=DESC is accepted today but the parameter is ignored, so it still gets ascending order. After the change it gets bp.name DESC, so the first page holds the names that sort last. A request with direction=sideways is likewise ignored today. After the change it ends in CustomGenericException("Wrong Sort Direction").

A test should pin down these cases. Omitting direction must produce ascending order, identical to the current behaviour. "desc" and "DESC" must both produce descending order. " asc " with surrounding spaces must be accepted. An unknown value must raise the new message rather than fall back to ascending. It is also worth checking that name filtering and the effective date default to now are unaffected when a direction is supplied.

@@ -37,6 +37,9 @@
 
     /**
      * Mapped at /api/benefitbalance, without the /user prefix of the other endpoints here.
+     *
+     * Results are ordered by plan name. The optional "direction" parameter takes "asc" (the default)
+     * or "desc" in any letter case; any other value is reported as "Wrong Sort Direction".
      */
     @RequestMapping(value = "/benefitbalance", method = RequestMethod.GET)
     public @ResponseBody ResponseEntity<Page<BenefitBalance>> listBenefitPlan(
@@ -45,12 +48,14 @@
             @RequestParam(value = "size", required = false, defaultValue = "15") Integer size,
             @RequestParam(value = "name", required = false, defaultValue = "") String name,
             @RequestParam(value = "effectiveDate", required = false) String effectiveDate,
+            @RequestParam(value = "direction", required = false, defaultValue = "asc") String direction,
     		HttpServletRequest request){
 
     	SysUser user  = this.userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
 
         // "bp.name" is handed to the repository query as a sort path. Page size defaults to 15.
-        Sort sorting = new Sort(Sort.Direction.ASC, "bp.name");
+        // The direction defaults to ascending; "desc" reverses the order of names.
+        Sort sorting = new Sort(resolveDirection(direction), "bp.name");
         PageRequest pageRequest = PageRequest.of(page, size, sorting);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,4 +87,19 @@
         return new ResponseEntity<>(findBenefitBalance, HttpStatus.OK);
 
     }
+
+    /**
+     * Maps the "direction" request parameter onto a sort direction. Accepts "asc" and "desc"
+     * in any letter case, ignoring surrounding spaces; anything else is reported as
+     * "Wrong Sort Direction".
+     */
+    private Sort.Direction resolveDirection(String direction) {
+        try {
+            return Sort.Direction.fromString(direction.trim());
+        }
+
+        catch(IllegalArgumentException e) {
+        	throw new CustomGenericException("Wrong Sort Direction");
+        }
+    }
 }
